The healthy meals tips popup has a confirm button and a dismiss button, but both do exactly the same thing, and whoever opened the popup never learns which was tapped or even that it closed. That makes the choice meaningless. The opener should be able to ask to be told, once per closing and after the popup has gone, whether the user confirmed, dismissed, or the popup was closed from code. Only the first button tap should count, so a quick second tap neither alters the answer nor starts another delayed close. Existing openers must work unchanged.

The two click handlers, onConfirmClick and onDismissClick, have identical bodies: each calls scheduleDismiss() and nothing else. The constructor takes an activity, a title and a drawable, so there is no route by which the opener could hear about the result. The information exists for an instant, in which handler ran, and is then thrown away. The popup offers a choice whose answer nobody can use.

There is a second consequence of the same bodies. Every tap calls scheduleDismiss(), and that starts a fresh 100 ms timer each time. Suppose the user taps confirm at 0 ms and dismiss at 50 ms. Under the present lines two timers run, due at 100 and 150 ms; the first closes the popup and the second normally finds nothing to close. If the popup were opened again at 120 ms, though, the leftover timer would close it at 150 ms. Once a result is reported, a double tap also raises the question of which button counts, so I want that settled in the same place.

I add an optional last constructor parameter, onClosed, which receives a CloseReason. A single callback with a reason suits this better than one lambda per button, because scheduleDismiss() is public and can close the popup without any button. That third route needs a value of its own, SCHEDULED, beside CONFIRMED and DISMISSED; calling it a user dismissal would be wrong. SugarAnalysisFragment constructs this dialog, probably with just the three existing arguments, and since the new parameter defaults to null and comes last, such a call keeps compiling and reports to no one.

Where to report from matters more than it first seems. Calling back straight from the click handlers would be shorter, but it would run about 100 ms before the popup goes away, so an opener that navigates or shows something else would do it underneath a full-screen window. It would also miss closings started through scheduleDismiss(). Reporting from dismissAfterDelay has a different flaw: it calls dismiss() whether or not the popup is still open, so overlapping timers would report twice. PopupWindow's own dismiss listener fires only when a showing popup is really dismissed, which gives one report per closing, so I attach reportClosed there.

The tap only records its reason in closeReason and then schedules the close, through a shared closeWith. It returns early if a reason is already recorded, which makes the first tap win and keeps taps down to one timer. It also returns if the popup is not showing. Without that check, a late click on a popup that has already closed would leave a reason behind, with no closing to clear it, and every tap on the next opening would be ignored.

With the same taps at 0 and 50 ms, the new lines record CONFIRMED, ignore the second tap, start one timer, and call onClosed once with CONFIRMED after the popup closes. If code calls scheduleDismiss() and nobody taps, closeReason is still null at closing time and the opener gets SCHEDULED. If a tap lands while such a close is pending, the tap's reason is the one reported, which seems right because the user did answer.

reportClosed clears closeReason before it invokes the callback, so an opener that shows the dialog again from inside the callback starts clean. One overlap remains: a close requested through scheduleDismiss() still runs its own timer next to a tap's. I leave that alone because the method returns a Disposable, and callers may depend on each request being theirs to cancel. The callback runs wherever dismiss() runs, which Coroutines.launchMain presumably makes the main thread. The opener must still cope with its own view having gone by then.

The header comment says each tap starts a timer, which stops being true, so it has to change too. A test should pin down each button giving its own reason, two quick taps giving one report carrying the first, scheduleDismiss() alone giving SCHEDULED, no report before the popup has closed, a reopened dialog accepting taps again, and a dialog built without onClosed closing quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a title and drawable over the activity's content view and closes
  * it after either button is tapped. The init block forces the lazy binding at construction to set
- * the text and click handlers, while the popup itself is built on first use. Each tap starts a 100
- * ms timer whose callback dismisses the popup through Coroutines.launchMain.
+ * the text and click handlers, while the popup itself is built on first use. The first tap starts a
+ * 100 ms timer whose callback dismisses the popup through Coroutines.launchMain; further taps are
+ * ignored until the popup is shown again. Once the popup has closed, the optional onClosed callback
+ * is told why.
  */
 package unnamed
 
@@ -21,8 +23,23 @@
 class HealthyMealsTipsDialog(
     private val activity: Activity,
     private val title: String,
-    private val content: Drawable
+    private val content: Drawable,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) {
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRMED,
+
+        // The dismiss button was tapped.
+        DISMISSED,
+
+        // scheduleDismiss() was called from code and no button was tapped.
+        SCHEDULED
+    }
+
+    // The button tapped since the popup was shown, or null while none has been.
+    private var closeReason: CloseReason? = null
+
     private val binding: DialogHealthyMealsTipsBinding by lazy {
         DialogHealthyMealsTipsBinding.inflate(LayoutInflater.from(activity))
     }
@@ -31,6 +48,7 @@
             .apply {
                 animationStyle = R.style.AlertDialogAnimation
                 isClippingEnabled = false
+                setOnDismissListener { reportClosed() }
             }
     }
 
@@ -53,10 +71,19 @@
     }
 
     private fun onConfirmClick(view: View) {
-        scheduleDismiss()
+        closeWith(CloseReason.CONFIRMED)
     }
 
     private fun onDismissClick(view: View) {
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Only the first tap on an open popup counts; a later one must not change the reason or
+        // start another timer.
+        if (!popupWindow.isShowing || closeReason != null)
+            return
+        closeReason = reason
         scheduleDismiss()
     }
 
@@ -67,6 +94,13 @@
     private fun dismissAfterDelay(delay: Long) =
         Coroutines.launchMain { popupWindow.dismiss() }
 
+    private fun reportClosed() {
+        val reason = closeReason ?: CloseReason.SCHEDULED
+        // Cleared first so that the callback may show the popup again.
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
     private fun showPopup(anchorView: View) =
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
 }
